The execution-data tests feed the repository a single fixed response, so each field is tried with only one value. Both flags are true together, so a mapping that swaps them would still pass. The stop reason group only ever has a blank display name, so nothing shows that a real one is used. The order number list only ever appears with blank entries at its end. We want to be able to vary individual response fields per test without repeating the whole JSON, and to have these cases covered. Every existing check must stay.

The full-mapping test enqueues a complete SUCCESS envelope written out inside its own body. That text fixes `orderNumbers` to "A, B, ,", the group's `displayName` to a single space, and both `isOpenAndon` and `showSign` to true. With one value per field, the test shows that this particular response maps correctly, but it says little about the rule behind each mapped value.

The flags are the clearest gap. The present check is `assertTrue(data.isOpenAndon && data.showStopSign)`, and both source fields are true. If the mapper read `isOpenAndon` from `showSign` and `showStopSign` from `isOpenAndon`, the result would still be true and true, and the test would pass. A mapper that set both to a constant true would pass as well. The joined condition also hides which flag was wrong when it does fail.

The stop reason group has a similar weakness. Its `displayName` is " ", its `name` is "Tool", and the expected group is `StopReasonGroup(5, "Tool")`. The comment there describes this as a fallback for a blank display name. However, a mapper that ignored `displayName` completely would also produce "Tool". The fallback only means something if a display name that is not blank is shown to win over `name`.

For order numbers, the only input is "A, B, ,". Code that simply took the second entry would return "B" for it, just as code that looks for the last non-blank entry would. Two more inputs separate these readings: "A" should give "A", and "A, B, C" should give "C". Taking the second entry gives "B" for the longer list, and it has nothing to take from the shorter one.

Copying the JSON into each new test would work, but each copy would be seven lines long with one meaningful difference buried inside it. I prefer a private `executionData` function whose parameters are the four fields that need to vary, with defaults equal to the values the response has today. Calling it with no arguments gives the full-mapping test the same response body as before, and a call such as `executionData(groupDisplayName = "Tool change")` states exactly what the case is about. I leave the other fields fixed, because a parameter that no test sets would only add noise.

The call to the repository is worth sharing too. A small suspending `load` function enqueues a response, calls `invokeWithRetry(7L)` and casts the result to `Success<MachineCenterTaskExecutionData>`. The cast keeps its present role: any other result raises ClassCastException and fails the test, so the comment about it moves along with it. The full-mapping test still takes the request from the server afterwards and checks its path, because `load` leaves the recorded request alone.

With the new flag case, the first response has `isOpenAndon` false and `showSign` true, so I expect `isOpenAndon` to be false and `showStopSign` to be true. A swapped mapping yields true and false for that response, and `assertFalse(data.isOpenAndon)` fails at once. The second response reverses the values. Each flag is therefore seen both true and false while the other has the opposite value, which also rules out constants. In the full-mapping test I split the joined assertion in two, so that a failure points at the line for one flag; it still demands that both are true.

For the group, a `displayName` of "Tool change" next to the `name` "Tool" should yield `StopReasonGroup(5, "Tool change")`. Under the existing response the expected value stays "Tool", so the two tests together pin both branches of the fallback. I use a display name that differs from `name`, because equal strings would prove nothing.

Some cases I leave out on purpose. An order number list with only blank entries has no expected value that I can derive from these tests; the mapper might return null or an empty string, and guessing would turn an assumption into a requirement. The new expectations for the flags and the display name follow from the present assertions and comments, but the mapper itself still has to be checked against them when the tests run. Two of the new tests call the repository twice, which relies on each call sending its own request. That is probably so, and a result remembered from the first call would show up as a failed assertion.

The header comment also needs attention. It says that each test enqueues one envelope and checks the request that was sent. With two calls in some tests and request checks only in the full-mapping one, that description would be wrong, so I reword it to one envelope per call and mention `executionData` as the place to vary fields. `assertFalse` needs an import alongside the other JUnit assertions. The null-result test keeps using `envelope` directly, since its body has none of the fields that the new function varies.

@@ -4,8 +4,9 @@
  * builds a BackendClient aimed at the server's root URL with a fixed token, and a
  * SettingsRepository on a DataStore file in a fresh temp directory that feeds the Clock. tearDown
  * cancels the shared coroutine scope before shutting the server down and deleting that directory.
- * Each test enqueues one JSON envelope, calls the repository, then checks the request that was
- * sent and the result it mapped.
+ * Each test enqueues one JSON envelope per call to the repository, then checks the result it
+ * mapped; the full-mapping test also checks the request that was sent. executionData builds the
+ * SUCCESS envelope and lets a test vary single fields of it.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,19 +57,31 @@
 
     private fun envelope(json: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(json)
 
-    @Test
-    fun executionDataIsMappedForTheScreens() = runBlocking {
-        server.enqueue(envelope("""{"status":"SUCCESS","result":{
-            "task":{"id":7,"orderNumbers":"A, B, ,","product":{"number":"A1","name":"Bolt"}},
+    /** A complete SUCCESS envelope for task 7; the parameters are the response fields that tests vary. */
+    private fun executionData(
+        orderNumbers: String = "A, B, ,",
+        groupDisplayName: String = " ",
+        isOpenAndon: Boolean = true,
+        showSign: Boolean = true
+    ) = envelope("""{"status":"SUCCESS","result":{
+            "task":{"id":7,"orderNumbers":"$orderNumbers","product":{"number":"A1","name":"Bolt"}},
             "employees":[{"id":1,"firstName":"Ann","lastName":"Lee"}],
             "productionTasks":[{"id":3,"product":{"number":"P","name":"Pin"},"description":"M8"}],
             "taskData":{"displaySettings":{"outputDialogDisplay":"ALWAYS"},"finishingConfirmation":"DETAILED",
-                "isOpenAndon":true,"stopReasonGroups":[{"id":5,"name":"Tool","displayName":" "}]},
-            "taskExecutionData":{"executionDuration":90.0,"showSign":true}}}"""))
+                "isOpenAndon":$isOpenAndon,"stopReasonGroups":[{"id":5,"name":"Tool","displayName":"$groupDisplayName"}]},
+            "taskExecutionData":{"executionDuration":90.0,"showSign":$showSign}}}""")
 
+    /** Enqueues [response], asks the repository for task 7 and returns the mapped data. */
+    private suspend fun load(response: MockResponse): MachineCenterTaskExecutionData {
+        server.enqueue(response)
         // The cast throws ClassCastException, failing the test, if the repository returns anything
         // but Success.
-        val data = (repository.invokeWithRetry(7L) as Success<MachineCenterTaskExecutionData>).value
+        return (repository.invokeWithRetry(7L) as Success<MachineCenterTaskExecutionData>).value
+    }
+
+    @Test
+    fun executionDataIsMappedForTheScreens() = runBlocking {
+        val data = load(executionData())
 
         val request = server.takeRequest()
         assertEquals("/api/v2/machine-center-task/get-machine-center-task-execution-data", request.path)
@@ -79,12 +93,38 @@
         assertEquals("P: Pin - M8", (data.productionTasks[0] as CompanyOption).productName)
         assertEquals(Mode.ALWAYS, data.outputDialogDisplay)
         assertEquals(Kind.DETAILED, data.finishingConfirmation)
-        assertTrue(data.isOpenAndon && data.showStopSign)
+        assertTrue(data.isOpenAndon)
+        assertTrue(data.showStopSign)
         // An executionDuration of 90.0 is expected as 90 whole seconds.
         assertEquals(90L, data.executionDurationSecs)
         // The group's displayName is a single space and the expected name is "Tool", so a blank
         // displayName falls back to name.
         assertEquals(listOf(StopReasonGroup(5, "Tool")), data.stopReasonGroups)
+    }
+
+    @Test
+    fun orderNumberIsTheLastEntryOfAnyList() = runBlocking {
+        assertEquals("A", load(executionData(orderNumbers = "A")).task.orderNumber)
+        assertEquals("C", load(executionData(orderNumbers = "A, B, C")).task.orderNumber)
+    }
+
+    @Test
+    fun displayNameOfStopReasonGroupWinsOverName() = runBlocking {
+        val data = load(executionData(groupDisplayName = "Tool change"))
+
+        assertEquals(listOf(StopReasonGroup(5, "Tool change")), data.stopReasonGroups)
+    }
+
+    @Test
+    fun andonAndStopSignAreMappedIndependently() = runBlocking {
+        // Opposite values, so that swapped fields cannot pass.
+        val signOnly = load(executionData(isOpenAndon = false, showSign = true))
+        assertFalse(signOnly.isOpenAndon)
+        assertTrue(signOnly.showStopSign)
+
+        val andonOnly = load(executionData(isOpenAndon = true, showSign = false))
+        assertTrue(andonOnly.isOpenAndon)
+        assertFalse(andonOnly.showStopSign)
     }
 
     @Test
